Expanding a note group in the list doesn't survive a redraw. When the user deletes or changes an entry inside an open group, its count is refreshed and the whole list is redrawn. Every group then snaps shut, including the one being worked in, so the user has to tap it open again after every single change.

Groups the user has opened should stay open with their current entries after such a redraw. Groups they closed, and groups that disappear because they became empty, should not come back open. Tapping a row must still open and close it as today.

Today a row's expanded state is held only in the view. The click listener treats "the nested recycler has an adapter" as the expanded flag. bind starts every row with the left arrow, and the comment above that line says so even if the row was expanded before a full rebind. The callback handed to NoteChildTitleAdapter either removes the parent row or sets its new count, and then calls notifyDataSetChanged. Because onBindViewHolder marks every holder as not recyclable, that full change probably makes RecyclerView build fresh holders whose nested recycler has no adapter. So everything comes back collapsed, and any state kept in the view is lost. The adapter itself remembers nothing about which rows were open, and that is the real gap.

The fix is to move the flag out of the view and into the adapter. I keep a set of the NoteTitleItem objects the user has expanded. bind checks the set: a remembered row is opened again with a fresh query, and any other row is shown collapsed. The tap toggles membership in the set and opens or collapses accordingly. When the child callback reports 0, the row is removed from noteTitleItems as before, and it is also dropped from the set so nothing stale lingers.

I key the set on the item object rather than on its position. Positions shift as soon as a row is removed, so a position-based set would open the wrong neighbour after the first group empties. Keying on getId() would also work, but I don't want to depend on the id's type here. It is only ever passed straight into the two DBDynamic queries, so using the item avoids assuming anything about it.

I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. NoteTitleItem may or may not override equals and hashCode. If it does, and the count takes part in them, then the setCount call in the callback would change the hash of an element already in the set, and a HashSet would then fail to find it. Identity avoids that. An object is the same row for as long as it sits in the list, which is exactly the meaning I want. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

To avoid writing the expand logic twice, once for the tap and once for the rebind, I split it into two small holder methods. One clears the nested adapter and shows the left arrow. The other shows the down arrow, runs the mode-selected query, sets the layout manager and installs the child adapter with the callback. The query choice stays as it is: mode 0 uses getNoteSubTitle and any other value uses getNoteTitleDateSubtitle. NoteActivity passes its position as the mode, and that keeps working unchanged. The callback now calls setCount on the captured item instead of on noteTitleItems.get(position). That is the same object at bind time, and it cannot point at a shifted row.

Re-opening on rebind means the nested items are queried again. I think that is what we want rather than a cost to avoid. After a deletion inside a group, the fresh query returns the list without the deleted entry, so the reopened group matches the new count. Reusing the old child list would show a stale entry. The query runs only for rows in the set, so a redraw with nothing open costs the same as before.

Take one group A with count 3 that the user has opened. Deleting one entry makes the child adapter report 2. Today A's count becomes 2, notifyDataSetChanged runs, and A comes back collapsed with the left arrow. With the change, A's count becomes 2 and A rebinds with the down arrow, showing the two remaining entries queried fresh. Now say the user deletes the last entry of a group B at position 1 and reports 0. Today B is removed and every group collapses. With the change, B is removed from both the list and the set, and the group that moves into position 1 opens only if the user had opened it.

A few edge cases. If the user collapses a row by tapping, it leaves the set and stays closed on later redraws. Removing an item that is not in the set is a harmless no-op. noteTitleItems is public, and a caller could swap the list. Items no longer present would then just sit unused in the set and never match a row. Holders stay non-recyclable, so the comment in onBindViewHolder is still true. The comment in bind describes the old always-collapsed behaviour and the class header says nothing about open rows, so I rewrite the one and extend the other to say that open rows survive the redraw.

A test should pin three things. First, a row that is expanded and then reports a nonzero count is bound again expanded, with the down arrow and the new count. Second, a row reporting 0 is gone and no other row opens in its place. Third, a row that is tapped twice stays collapsed after a later notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * nested list when tapped and collapsing on the next tap. The nested items are loaded from
  * DBDynamic at expand time by the row's id, through one of two queries chosen by mode. The nested
  * NoteChildTitleAdapter reports a new count back through a callback, which either updates the
- * parent row's count or drops the row, and then redraws the whole list.
+ * parent row's count or drops the row, and then redraws the whole list. Rows the user has opened
+ * stay open across that redraw with their nested items queried again; a dropped row is forgotten.
  */
 package jalreRen.belQuran.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jalreRen.belQuran.publicClasses.DBDynamic;
 import jalreRen.belQuran.publicClasses.NoteTitleItem;
@@ -32,6 +36,12 @@
      * getNoteTitleDateSubtitle.
      */
     private final int mode;
+    /**
+     * Items whose rows the user has expanded, kept by identity so that a rebind can open them
+     * again and a changing count does not affect the lookup.
+     */
+    private final Set<NoteTitleItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoteParentTitleAdapter(Context context, List<NoteTitleItem> noteTitleItems, int mode) {
         this.noteTitleItems = noteTitleItems;
@@ -71,38 +81,52 @@
         }
 
         void bind(int position) {
-            binding.title.setText(noteTitleItems.get(position).getTitle());
-            binding.count.setText(String.valueOf(noteTitleItems.get(position).getCount()));
-            // Every bind starts collapsed with the left arrow, even if the row was expanded before
-            // a full rebind.
-            binding.icon.setImageResource(R.drawable.ic_keyboard_arrow_left);
+            NoteTitleItem item = noteTitleItems.get(position);
+            binding.title.setText(item.getTitle());
+            binding.count.setText(String.valueOf(item.getCount()));
+            // A row the user opened before a full rebind is opened again with freshly queried
+            // nested items; every other row starts collapsed with the left arrow.
+            if (expandedItems.contains(item)) {
+                showChildren(item, position);
+            } else {
+                hideChildren();
+            }
             binding.getRoot().setOnClickListener(view -> {
-                // Whether the nested recycler has an adapter acts as the expanded flag: with one,
-                // the tap collapses by clearing it; without one, the tap queries and shows the
-                // nested items.
-                if (binding.recycler.getAdapter() != null) {
-                    binding.recycler.setAdapter(null);
-                    binding.icon.setImageResource(R.drawable.ic_keyboard_arrow_left);
+                // The expanded set acts as the flag: an open row collapses and is forgotten, a
+                // closed row queries and shows its nested items and is remembered.
+                if (expandedItems.remove(item)) {
+                    hideChildren();
                 } else {
-                    binding.icon.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    List noteSubTitleItems =
-                            mode == 0 ? dbDynamic.getNoteSubTitle(noteTitleItems.get(position).getId()) :
-                                    dbDynamic.getNoteTitleDateSubtitle(noteTitleItems.get(position).getId());
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-                    // The callback gets the remaining count: at 0 the parent row is removed from
-                    // the list, otherwise its count is replaced, e.g. 3 becomes 2. Both cases end
-                    // with a full notifyDataSetChanged rebind.
-                    binding.recycler.setAdapter(new NoteChildTitleAdapter(context, noteSubTitleItems, count -> {
-                        if (count == 0) {
-                            noteTitleItems.remove(position);
-                        } else {
-                            noteTitleItems.get(position).setCount(count);
-                        }
-                        notifyDataSetChanged();
-                    }));
+                    expandedItems.add(item);
+                    showChildren(item, position);
                 }
             });
 
         }
+
+        private void hideChildren() {
+            binding.recycler.setAdapter(null);
+            binding.icon.setImageResource(R.drawable.ic_keyboard_arrow_left);
+        }
+
+        private void showChildren(NoteTitleItem item, int position) {
+            binding.icon.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            List noteSubTitleItems =
+                    mode == 0 ? dbDynamic.getNoteSubTitle(item.getId()) :
+                            dbDynamic.getNoteTitleDateSubtitle(item.getId());
+            binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+            // The callback gets the remaining count: at 0 the parent row is removed from the list
+            // and forgotten, otherwise its count is replaced, e.g. 3 becomes 2, and it stays open.
+            // Both cases end with a full notifyDataSetChanged rebind.
+            binding.recycler.setAdapter(new NoteChildTitleAdapter(context, noteSubTitleItems, count -> {
+                if (count == 0) {
+                    expandedItems.remove(item);
+                    noteTitleItems.remove(position);
+                } else {
+                    item.setCount(count);
+                }
+                notifyDataSetChanged();
+            }));
+        }
     }
 }
